The wave sizing helpers each hard-code their own dp figure: 1 for lines, 2 for bars and 3 for sample spacing. The spacing is meant to be a bar plus a 1dp gap, but the code never says so. Changing the bar width alone would silently eat the gap. The sizes should be stated once, with the spacing derived from bar and gap. Every returned value must stay exactly as it is today.

Three public helpers turn dp into pixels. `getStrokeWidth` returns the density itself, `getWaveStrokeWidth` returns `2 * getDensity(context)`, and `getPixelsPerSample` returns `3 * getDensity(context)`. Two of them repeat the multiply-by-density step with a bare literal. The only record of how the numbers relate is the comment on `getPixelsPerSample`, which says 3dp "so 2dp bars keep a 1dp gap". The 3 does not follow from the 2 in the code. If someone widens the bars to 3dp in `getWaveStrokeWidth`, the bars touch and nothing warns them. The waveform views probably use both values together: one view sets its paint stroke from `getWaveStrokeWidth` and takes its spacing from `getPixelsPerSample`. So keeping the two consistent matters.

I want the dp figures named once at the top of the class and a single private conversion step. The spacing should be written as the bar stroke plus the gap, so the 1dp-gap rule lives in code and not only in a comment. I am keeping the gap as a separate constant rather than reusing the line stroke. Both are 1dp today, but they mean different things, and tying them together would make a thinner grid line shrink the bar gap. I also considered making `getPixelsPerSample` call `getWaveStrokeWidth` and add a gap in pixels. That would mix units and still leave the gap as a bare number, so named dp constants fed through one `dpToPx` step are cleaner.

Callers must see identical floats. `getStrokeWidth` becomes `1f * density`, which is exactly `density` in IEEE arithmetic. `getWaveStrokeWidth` becomes `2f * density`, the same as today's `2 * density`, since the int literal is already promoted to float. `getPixelsPerSample` becomes `(2f + 1f) * density`. The sum is computed first and is exactly 3f, so the result matches `3 * density` bit for bit. For a density of 2.75 the three methods return 2.75, 5.5 and 8.25 both now and afterwards. For a density of 1 they return 1, 2 and 3 in both cases. `getDensity` stays public and unchanged because one view calls it directly.

The new constants and the conversion helper are private, so no caller's signature or name changes. The comments on the three methods should now say where each figure comes from, and the spacing comment should state that it is bar plus gap. None of the time-to-pixel methods or the path helpers are involved.

A test worth having pins each helper against a known density. It would also assert that `getPixelsPerSample` equals `getWaveStrokeWidth` plus one dp. That would catch anyone who later edits one figure and forgets the relationship. Because these methods need a Context, such a test probably needs a stubbed resources object, or it can run with Robolectric if the project already uses it.

@@ -9,6 +9,21 @@
  * of width w showing v seconds draws s seconds as w / v * s px.
  */
 public class FilePathUtil {
+
+    /**
+     * Stroke of the wave lines, in dp.
+     */
+    private static final float LINE_STROKE_DP = 1f;
+
+    /**
+     * Stroke of the wave bars, in dp.
+     */
+    private static final float BAR_STROKE_DP = 2f;
+
+    /**
+     * Free space kept between two neighbouring wave bars, in dp.
+     */
+    private static final float BAR_GAP_DP = 1f;
 
     /**
      * Dir of downloaded and extracted music, ending with a separator.
@@ -70,23 +85,31 @@
     }
 
     /**
-     * Stroke of the wave lines: 1dp.
+     * Px that {@code dp} take on the screen of {@code context}.
      */
-    public static float getStrokeWidth(Context context) {
-        return getDensity(context);
+    private static float dpToPx(Context context, float dp) {
+        return dp * getDensity(context);
     }
 
     /**
-     * Stroke of the wave bars: 2dp.
+     * Stroke of the wave lines: {@link #LINE_STROKE_DP}, 1dp.
      */
-    public static float getWaveStrokeWidth(Context context) {
-        return 2 * getDensity(context);
+    public static float getStrokeWidth(Context context) {
+        return dpToPx(context, LINE_STROKE_DP);
     }
 
     /**
-     * Distance between two wave samples: 3dp, so 2dp bars keep a 1dp gap.
+     * Stroke of the wave bars: {@link #BAR_STROKE_DP}, 2dp.
+     */
+    public static float getWaveStrokeWidth(Context context) {
+        return dpToPx(context, BAR_STROKE_DP);
+    }
+
+    /**
+     * Distance between two wave samples: a bar's stroke plus {@link #BAR_GAP_DP}, 3dp, so 2dp
+     * bars keep a 1dp gap.
      */
     public static float getPixelsPerSample(Context context) {
-        return 3 * getDensity(context);
+        return dpToPx(context, BAR_STROKE_DP + BAR_GAP_DP);
     }
 }
